Error responses can only carry a code and a message today. JSON-RPC 2.0 lets an error object also carry an optional "data" member with structured detail, such as which parameter was invalid or which tool failed and why. The response type gives no way to attach it, so handlers must squeeze everything into the message string, and clients cannot read it as data. Error responses should be able to carry such detail when a handler has it. Responses without it must serialize exactly as they do now, and the existing way of setting an error must keep working.

The response class models a JSON-RPC 2.0 reply with an id, a result and an error. The error is a nested `ErrorObject` holding only an `int` code and a `String` message. The only way to make one is `Builder.setError(int, String)`, which calls the private two-argument constructor. Jackson writes the error through its getters `getCode` and `getMessage`, in the order fixed by `@JsonPropertyOrder({"code", "message"})`.

The gap is the third member of the JSON-RPC 2.0 error object. The specification defines "data" as an optional primitive or structured value with extra information about the error. Nothing in this class can produce it. A server that wants to say that parameter `name` was missing, or hand back a tool's own failure detail, can only fold that into the message text. A client then has to parse prose to get at it. Since this class exists to model the wire shape of a JSON-RPC response, the missing member sits squarely in its job.

I want an optional value on `ErrorObject`, exposed as "data" and written only when present. The builder gets a way to supply it alongside the code and message. The existing `setError(int, String)` stays and produces exactly the JSON it produces now. `McpServer` builds its error responses with `new JsonRpcResponse.Builder().setId(id).setError(code, message).build()`, so that call has to compile unchanged and give the same output.

The shape of the builder API is the first choice. I could add a separate `setErrorData` method that fills in data on an error set earlier. That creates an ordering trap: setting data before the error has nowhere to go, and calling `setError` again would silently drop it. A three-argument `setError(int, String, Object)` overload avoids this, because code, message and data are all given at once and the error object stays immutable. The two-argument form then just calls the new one with `null`. There is a single construction path, and setting an error without data behaves as before.

The type of the data is the next choice. The class already types `result_` as `Object` and lets Jackson serialize whatever the handler hands it. I follow that for data. A handler can pass a `Map`, a POJO, a `String` or a `JsonNode`, and the transport's mapper turns it into JSON. Narrowing it to `JsonNode` would force every handler to build tree nodes by hand for no gain.

Omission follows the file's existing pattern. `getResult` and `getError` carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a missing value leaves no key behind. The new `getData` gets the same annotation, plus an explicit `@JsonProperty("data")` to match how the outer getters name their properties. The spec says the member "may be omitted", so an error without data must not gain a `"data": null` key. With NON_NULL, a Java `null` is skipped. The other getters in `ErrorObject` rely on Jackson's default getter detection. That is enough for the name, but the include rule needs the annotation either way.

Ordering matters because the class pins property order deliberately. I extend `ErrorObject`'s order to `{"code", "message", "data"}`, so data always follows the two required members, as in the spec's own examples. The outer order of jsonrpc, id, result, error does not change.

Here is a concrete case. Take `new Builder().setId(IntNode 1).setError(-32602, "Invalid params").build()`. Today it serializes as `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}`. After the change the same call goes through the overload with `null` data, `getData` returns `null`, and NON_NULL drops it. The output is the same string, byte for byte.

Now call `setError(-32602, "Invalid params", Map.of("param", "name"))` with the same id. Before the change no such call exists. After it, the output is `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params","data":{"param":"name"}}}`.

There are a few edge cases. Passing `null` as data explicitly is the same as not passing it, which is the intended meaning of "no extra information". A caller who passes Jackson's `NullNode` instead of a Java `null` probably gets `"data":null` written. NON_NULL checks only for a Java null reference, and a `NullNode` is a real object that serializes as JSON null. I think that is acceptable: a caller who chooses a JSON null node is asking for one. I note it in the Javadoc only as "null to omit". Data given on a success response is not possible, because data can only come in through `setError`. So "a result or an error" in the class comment stays true. I still extend the class comment to say that an error may carry data, since that is now part of what the class models.

Javadoc needs care so that nothing I touch becomes false. The `ErrorObject` comment reads "code and message", which would understate the new member, so it becomes "code, message and optional data". The existing `setError` Javadoc stays accurate but its summary gains a phrase saying no data is attached. The new overload and `getData` get documentation in the file's style, with `@Nullable` on the parameter and return type, as `setId` and `getId` already do.

The rest stays as it is. The private constructor of `ErrorObject` gains a parameter, but it is private and only the builder calls it, so nothing outside the class notices. `getCode` and `getMessage` keep their signatures. `getError` still returns the same type.

A test should pin three things. First, `setError(code, message)` still serializes with exactly two keys in the error object and no "data" key. Second, the three-argument form writes "data" after "message", with a structured value reaching the output intact. Third, passing `null` as data matches the two-argument form. Because `McpServerTest` already works with `Optional<JsonRpcResponse>`, it is probably easiest to add a focused serialization test for this class with a plain `ObjectMapper`, rather than going through the server.

@@ -9,7 +9,8 @@
 
 /**
  * A JSON-RPC 2.0 response, written by a transport with Jackson. It carries either a result or an
- * error; the id is always written.
+ * error; the id is always written. An error may carry additional data, which is written only when
+ * present.
  */
 @JsonPropertyOrder({"jsonrpc", "id", "result", "error"})
 public final class JsonRpcResponse {
@@ -71,17 +72,20 @@
     return error_;
   }
 
-  /** A JSON-RPC error object: code and message. */
-  @JsonPropertyOrder({"code", "message"})
+  /** A JSON-RPC error object: code, message and optional data. */
+  @JsonPropertyOrder({"code", "message", "data"})
   public static final class ErrorObject {
 
     private final int code_;
 
     private final String message_;
 
-    private ErrorObject(final int code, final String message) {
+    private final Object data_;
+
+    private ErrorObject(final int code, final String message, final @Nullable Object data) {
       code_ = code;
       message_ = message;
+      data_ = data;
     }
 
     /**
@@ -100,6 +104,17 @@
      */
     public String getMessage() {
       return message_;
+    }
+
+    /**
+     * Returns the additional information about the error.
+     *
+     * @return the data; {@code null} when the error carries none, in which case it is not written
+     */
+    @JsonProperty("data")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public @Nullable Object getData() {
+      return data_;
     }
   }
 
@@ -135,14 +150,27 @@
     }
 
     /**
-     * Sets the error.
+     * Sets the error, without additional data.
      *
      * @param code the error code
      * @param message the error message
      * @return this builder
      */
     public Builder setError(final int code, final String message) {
-      error_ = new ErrorObject(code, message);
+      return setError(code, message, null);
+    }
+
+    /**
+     * Sets the error with additional data, a primitive or structured value written as the error's
+     * "data" member.
+     *
+     * @param code the error code
+     * @param message the error message
+     * @param data the additional information about the error, or {@code null} to omit it
+     * @return this builder
+     */
+    public Builder setError(final int code, final String message, final @Nullable Object data) {
+      error_ = new ErrorObject(code, message, data);
       return this;
     }
 
